The builders for inline ads hand out the object they are still editing. A setter called after build() quietly changes a value that may already be in use. toBuilder() shares its ad list with the original, so appending ads to the copy also changes the source. adValues(...) keeps the caller's own list.

Each build() should return a value of its own that later builder calls cannot touch. Values made through toBuilder() should not share an ad list. The builder should also offer a way to append single ads, so callers no longer need to keep a list around.

The class holds a type, a lottery weight and a list of AdValue objects, and it offers two ways to make one: parse JSON, or go through a builder. The header comment and the Javadoc on putAdValues already warn about the builders. InlineAdValueBuilder wraps a single InlineAdValue in a final field named value. Its adValues setter writes straight into that object with value.adValues = adValues, and build() simply returns value. The nested AdValueBuilder works the same way, and its build() is documented as returning the instance it has been editing, not a copy.

That has three effects, and each one can surprise a caller. First, a builder cannot be reused. Suppose someone calls InlineAdValue.builder().type("a").weight(3) and then build(), giving v1. If they then call weight(5) on the same builder to make a second value, today v1.getWeight() becomes 5, because v1 and the draft are the same object. Second, toBuilder() clones the object with Object.clone, which copies the field references, so the clone's adValues is the very list the original holds. Take an original with two ads, call toBuilder().build(), and call putAdValues with one more ad on the result. Today the original's getAdValues().size() is then 3. Third, adValues(list) stores the caller's list object, so anything the caller later adds to or removes from that list shows up in the built value.

The weight matters for the lottery that picks which ad type to show, and the list is cleared and refilled in place elsewhere in the program: one caller runs getAdValues().clear() followed by putAdValues(filteredAds). With shared lists, clearing and refilling one value's ads silently rewrites another value's ads. The fact that the header has to spell this out is the awkwardness I want to remove.

The fix I want is for each builder to keep a private draft that never escapes, and for build() to return a fresh copy of that draft each time. The setters can keep writing into value as they do now. Only the points where an object crosses the builder boundary change: build(), toBuilder(), and the adValues setter. That keeps the setters and the private constructor as they are, and it keeps the change focused on what the builders hand out.

I considered a different route that the code seems to invite: keep clone() and override it to deep-copy the list, then call it from build(). I prefer a small private static copy helper in each class. clone() comes with the checked CloneNotSupportedException and the try/catch that exists only to rewrap it. A plain helper cannot throw, so both toBuilder methods shrink to one line. The classes still implement Cloneable, and I leave that alone because other code may rely on it; only toBuilder stops going through clone().

I also decided against adding copy constructors that take an InlineAdValue or an AdValue. The JSON constructors take a single argument, and the ad list is built with a method reference AdValue::new passed to list(...). A second one-argument constructor could make that reference inexact and make overload resolution fragile, especially for anyone passing null. Static helpers avoid that. I name them differently, copyWithOwnList in the outer class and copyFields in AdValue, so that neither one shadows the other inside the nested builders.

For InlineAdValue, copyWithOwnList copies type and weight and wraps the ads in a new ArrayList. A null list stays null, because builder() without adValues(...) gives a value whose adValues is null today, and putAdValues and null checks elsewhere already handle that case. The AdValue objects inside the list are not copied. AdValue has only getters, and after this change its builder no longer leaks its draft either, so once built an AdValue cannot be changed through this class, and sharing the elements is safe.

The adValues setter now stores new ArrayList<>(adValues) instead of the caller's object. There is a side benefit. Today, handing in an unmodifiable list makes a later putAdValues, or a caller's getAdValues().clear(), fail with UnsupportedOperationException, because the value holds the caller's list. With the copy, the value always owns a mutable ArrayList. Passing null still leaves no list, exactly as before.

Because adValues(...) now copies, a caller can no longer feed ads into a builder by adding to their own list afterwards. I add addAdValue(AdValue) to the builder, which creates the draft list on first use and appends one element, so building a value ad by ad stays convenient.

build() becomes copyWithOwnList(value) for InlineAdValueBuilder and copyFields(value) for AdValueBuilder. With the first example, v1 = builder().type("a").weight(3).build() followed by weight(5).build() as v2 now gives v1.getWeight() == 3 and v2.getWeight() == 5, and v1 != v2. With the second example, the original keeps two ads while the copy has three. For AdValue the old toBuilder already edited a clone, so the original never changed. But its build() returned the draft, so calling title("x") after build() renamed an ad that might already be shown in the chat list. Now that built AdValue keeps its old title.

Callers keep what they rely on. getAdValues() still returns the live list of that instance, so clearing it and then calling putAdValues works as before. JSON parsing, the getters, builder() and the signatures of toBuilder and build are unchanged, apart from the new addAdValue. The one behaviour a caller can notice is intended: build() no longer returns the same object twice, and lists no longer travel between values, the caller and builders. Code that relied on mutating a built value through its builder would have been relying on the very thing the old comments warned about, so I treat it as the bug being fixed.

Several comments become false and need rewriting. The header must describe drafts and per-build copies instead of the shallow clone. The putAdValues note must say that values from builders and toBuilder() own their list, so appended ads reach only that instance and whoever kept its list from getAdValues(). The comments on toBuilder, the adValues setter and both build methods change to match, and each builder class gets a short Javadoc saying it can be reused. I also give both builder() methods a one-line note on the empty starting state, since that is now the only way a builder starts other than from a copy.

A test should pin down these cases. Two build() calls on one builder return distinct objects. A setter after build() leaves the earlier result alone. toBuilder().build() followed by putAdValues on the result does not change the original's list size. adValues(list) followed by list.add(x) does not change the built value. addAdValue on a fresh builder yields a list of size one. A builder with no ads still builds a value whose getAdValues() is null. For AdValue, title("x") after build() leaves the built title unchanged, and all nine fields survive toBuilder().build().

@@ -2,9 +2,10 @@
  * Holds one ad type's inline ads and its lottery weight, read from a JSON object or assembled
  * through builders. The JSON constructor fills type, weight and the "ads" array, turning each ad
  * element into an AdValue, and putAdValues can append more ads afterwards. builder() starts from
- * an empty value, while toBuilder() starts from a shallow clone, so the copy gets its own scalar
- * fields but shares the same ad list object with the original. Each builder sets fields on the
- * single instance that build() returns, so setter calls after build() still change that instance.
+ * an empty value and toBuilder() from a copy that has its own ad list. A builder keeps a private
+ * draft, and every build() returns a new instance with its own list, so setter calls after build()
+ * reach only values built later and no two built values share an ad list. The AdValue objects in
+ * the lists are shared; nothing in this class changes them once they are built.
  */
 package com.melvodor.libnakamap.value;
 
@@ -52,32 +53,45 @@
     }
 
     /**
-     * Creates a list only when none exists. Otherwise it appends to the current list, which after
-     * toBuilder() or adValues(...) may be the same list object that another InlineAdValue or the
-     * caller holds, so they see the new ads too.
+     * Creates a list only when none exists. Otherwise it appends to the current list. Values from
+     * builders and toBuilder() each hold a list of their own, so for them the ads reach only this
+     * instance and whoever kept the list from getAdValues().
      */
     public void putAdValues(List<AdValue> values) {
         if (adValues == null) adValues = new ArrayList<>();
         adValues.addAll(values);
     }
 
+    /**
+     * Starts an empty builder: type null, weight 0 and no ad list.
+     */
     public static InlineAdValueBuilder builder() {
         return new InlineAdValueBuilder(new InlineAdValue());
     }
 
     /**
-     * Object.clone copies the field references without copying the list. Because the class
-     * implements Cloneable, clone does not throw, and the catch only rewraps the checked exception
-     * that the signature requires.
+     * Starts from a copy of this value with its own ad list, so building from it and calling
+     * putAdValues on either side never reaches the other. The AdValue objects are the same ones.
      */
     public InlineAdValueBuilder toBuilder() {
-        try {
-            return new InlineAdValueBuilder((InlineAdValue) clone());
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
+        return new InlineAdValueBuilder(copyWithOwnList(this));
+    }
+
+    /**
+     * Copies type and weight and puts the ads into a new list. A null list stays null.
+     */
+    private static InlineAdValue copyWithOwnList(InlineAdValue source) {
+        InlineAdValue copy = new InlineAdValue();
+        copy.type = source.type;
+        copy.weight = source.weight;
+        copy.adValues = source.adValues == null ? null : new ArrayList<>(source.adValues);
+        return copy;
+    }
+
+    /**
+     * Collects the fields of an InlineAdValue in a draft that never leaves the builder. The builder
+     * can be used again after build(), and each build() gives a separate value.
+     */
     public static class InlineAdValueBuilder {
         private final InlineAdValue value;
 
@@ -96,15 +110,29 @@
         }
 
         /**
-         * Stores the given list itself, not a copy.
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * builder or any value it builds. A null list leaves no ad list.
          */
         public InlineAdValueBuilder adValues(List<AdValue> adValues) {
-            value.adValues = adValues;
+            value.adValues = adValues == null ? null : new ArrayList<>(adValues);
             return this;
         }
 
+        /**
+         * Appends one ad to the draft, creating the list on first use.
+         */
+        public InlineAdValueBuilder addAdValue(AdValue adValue) {
+            if (value.adValues == null) value.adValues = new ArrayList<>();
+            value.adValues.add(adValue);
+            return this;
+        }
+
+        /**
+         * Returns a new InlineAdValue on each call, holding what the draft has at that moment in a
+         * list of its own. Setter calls afterwards only reach values built later.
+         */
         public InlineAdValue build() {
-            return value;
+            return copyWithOwnList(value);
         }
     }
 
@@ -177,22 +205,39 @@
             return packageName;
         }
 
+        /**
+         * Starts an empty builder with all nine fields null.
+         */
         public static AdValueBuilder builder() {
             return new AdValueBuilder(new AdValue());
         }
 
         /**
-         * The clone copies all nine string references, so the builder edits a separate AdValue and
-         * the original stays unchanged.
+         * Starts from a copy of all nine fields, so the builder edits a separate AdValue and the
+         * original stays unchanged.
          */
         public AdValueBuilder toBuilder() {
-            try {
-                return new AdValueBuilder((AdValue) clone());
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
+            return new AdValueBuilder(copyFields(this));
+        }
+
+        private static AdValue copyFields(AdValue source) {
+            AdValue copy = new AdValue();
+            copy.id = source.id;
+            copy.type = source.type;
+            copy.title = source.title;
+            copy.desc = source.desc;
+            copy.ctatext = source.ctatext;
+            copy.banner = source.banner;
+            copy.icon = source.icon;
+            copy.link = source.link;
+            copy.packageName = source.packageName;
+            return copy;
+        }
+
+        /**
+         * Collects the fields of an AdValue in a draft that never leaves the builder. The builder
+         * can be used again after build(), and each build() gives a separate value.
+         */
         public static class AdValueBuilder {
             private final AdValue value;
 
@@ -246,10 +291,11 @@
             }
 
             /**
-             * Returns the instance this builder has been editing, not a copy.
+             * Returns a new AdValue on each call with the fields the draft holds at that moment, so
+             * setter calls afterwards only reach values built later.
              */
             public AdValue build() {
-                return value;
+                return copyFields(value);
             }
         }
     }
